The home state has no way to record that the user closed a popup. A closed popup stays in the popup list, is carried through the next load, and comes back whenever a refresh returns it. Let the home state take note of a closed popup in any state, including while a fetch is running or after an error. The popup should disappear from the list at once and stay away from later results for as long as that state lives. Nothing should change for callers that never close a popup, and nothing needs to be saved.

HomeState carries five lists through Idle, Loading and Error, and popupList is treated exactly like the other four. That is right for banners or notices, which the user only reads. A popup is different, because the user closes it, and the closing is itself a piece of screen state. Nothing in the present constructors can hold that fact, and the transitions only copy popupList forward or replace it with the list passed to view.

Take a concrete case with two popups, P1 and P2. The state is Idle with popupList [P1, P2], and the user closes P1. Today the state still says [P1, P2]. load gives Loading with [P1, P2], and view called with [P1, P2] from the server gives Idle with [P1, P2]. Anything that renders popupList therefore has P1 in front of it again after each refresh, unless some other code filters it.

Removing P1 from popupList alone is not enough. view takes its popupList argument as it is and ignores what the Loading state held before, so the refreshed list restores P1. The same happens when the user closes P1 while a fetch is already running, because the result of that fetch overwrites whatever Loading carried. The state has to remember the closing separately from the list of popups it currently offers.

I therefore add a set named dismissedPopups to the base class and to all three states, and a dismissPopup function that fills it. In the example, dismissPopup(P1) on Idle gives popupList [P2] and dismissedPopups {P1}. load carries both into Loading, and view with [P1, P2] then gives Idle with popupList [P2] and dismissedPopups still {P1}. If the server adds P3, view with [P1, P2, P3] gives [P2, P3], so new popups still get through.

One alternative is to keep the set in the view model and filter there. HomeViewModel already moves its state only through load, view, tryError and catchError, so a second field beside that flow would have to be kept in step with every one of those calls. Another alternative is to leave popupList complete and let the screen subtract the dismissed popups. That makes every reader of popupList responsible for the filtering, whereas filtering inside the state means popupList always holds what should be shown.

dismissPopup is allowed in every state, unlike load and view, which throw NoSuchStateException from the wrong one. A popup can be on screen during a refresh, since Loading carries the previous lists, and tryError turns that exception into no change, so a strict rule would silently lose the user's action. Each branch uses copy on its own type, so closing a popup never ends a load and never clears an error. The header comment says that any other transition throws, which stops being true, so I narrow that sentence to load and view.

The set has to survive every transition, or a single failure would bring the closed popups back. That is why load, catchError, tryError and view all pass dismissedPopups on explicitly. The new parameter has an empty default in all three states, so forgetting it in one of these places would compile and quietly drop the memory. This is the easiest mistake to make here, and it deserves a test for each transition.

I keep the default anyway for compatibility. The parameter comes last in each constructor, so code that builds a state with today's arguments still compiles, and destructuring keeps its positions. Idle() still means five empty lists, now with an empty set beside them. When nothing has been dismissed, the filter in view keeps every popup in its order, so the resulting Idle holds the same contents as today.

Matching relies on the equality of PopupItem. It is probably a data class, like the states here, in which case a refetched popup with the same contents equals the one that was closed. This still has to be checked, because with identity equality a refetched popup would not match. With value equality, a popup whose contents change on the server counts as a new one and appears again, which I find reasonable. I filter with filterNot rather than the minus operator, because minus removes only the first match and a duplicate would remain.

Two smaller cases are worth settling. Dismissing the same popup twice has no further effect, since the second call removes nothing and the set does not grow. Dismissing during Error produces a new Error with the same throwable. HomeViewModel filters Error states and then calls catchError, so that collector could see the same throwable twice if a popup is closed in that short window; I accept this rather than discard the dismissal. The set is never trimmed, but it only grows by popups the user closes and goes away with the state.

Tests should pin down the P1 and P2 sequence through load and view, then the same dismissal made during Loading before view arrives. A third case should dismiss P1, load, fail through tryError with an ordinary exception, recover through catchError, and load and view again, expecting P1 to stay hidden throughout. Another should confirm that dismissPopup keeps the state type, the throwable and the other four lists. Finally, view without any dismissal should return exactly the popups it is given. The screen still has to call dismissPopup when a popup closes, which is a follow-up in the view model.

@@ -1,9 +1,10 @@
 /*
  * Home screen state holding the banner, caring, notice, FAQ and popup lists in the same order
  * through Idle, Loading and Error. Only Idle may load and only Loading may view new lists; any
- * other transition throws NoSuchStateException. tryError turns that exception into no change and
+ * other load or view throws NoSuchStateException. tryError turns that exception into no change and
  * wraps any other throwable in Error with the current lists. catchError later returns an Error to
- * Idle.
+ * Idle. dismissPopup works in every state: it hides a popup and remembers it, so that a later view
+ * does not bring it back.
  */
 package com.zalrinex.garnevan.model.ui.protector.home
 
@@ -19,23 +20,26 @@
     open val caringList: List<CaringItem>,
     open val noticeList: List<NoticeItem>,
     open val faqList: List<FaqItem>,
-    open val popupList: List<PopupItem>
+    open val popupList: List<PopupItem>,
+    open val dismissedPopups: Set<PopupItem>
 ) {
     data class Idle(
         override val bannerList: List<BannerItem> = listOf(),
         override val caringList: List<CaringItem> = listOf(),
         override val noticeList: List<NoticeItem> = listOf(),
         override val faqList: List<FaqItem> = listOf(),
-        override val popupList: List<PopupItem> = listOf()
-    ) : HomeState(bannerList, caringList, noticeList, faqList, popupList)
+        override val popupList: List<PopupItem> = listOf(),
+        override val dismissedPopups: Set<PopupItem> = setOf()
+    ) : HomeState(bannerList, caringList, noticeList, faqList, popupList, dismissedPopups)
 
     data class Loading(
         override val bannerList: List<BannerItem>,
         override val caringList: List<CaringItem>,
         override val noticeList: List<NoticeItem>,
         override val faqList: List<FaqItem>,
-        override val popupList: List<PopupItem>
-    ) : HomeState(bannerList, caringList, noticeList, faqList, popupList)
+        override val popupList: List<PopupItem>,
+        override val dismissedPopups: Set<PopupItem> = setOf()
+    ) : HomeState(bannerList, caringList, noticeList, faqList, popupList, dismissedPopups)
 
     data class Error(
         val throwable: Throwable,
@@ -43,15 +47,16 @@
         override val caringList: List<CaringItem>,
         override val noticeList: List<NoticeItem>,
         override val faqList: List<FaqItem>,
-        override val popupList: List<PopupItem>
-    ) : HomeState(bannerList, caringList, noticeList, faqList, popupList)
+        override val popupList: List<PopupItem>,
+        override val dismissedPopups: Set<PopupItem> = setOf()
+    ) : HomeState(bannerList, caringList, noticeList, faqList, popupList, dismissedPopups)
 
     /**
      * States other than Error come back unchanged, so calling this on Idle or Loading has no
      * effect.
      */
     fun catchError(): HomeState = when (this) {
-        is Error -> Idle(bannerList, caringList, noticeList, faqList, popupList)
+        is Error -> Idle(bannerList, caringList, noticeList, faqList, popupList, dismissedPopups)
         else -> this
     }
 
@@ -60,7 +65,7 @@
      * runs.
      */
     fun load(): Loading = when (this) {
-        is Idle -> Loading(bannerList, caringList, noticeList, faqList, popupList)
+        is Idle -> Loading(bannerList, caringList, noticeList, faqList, popupList, dismissedPopups)
         is Loading, is Error -> throw NoSuchStateException()
     }
 
@@ -77,12 +82,28 @@
             caringList,
             noticeList,
             faqList,
-            popupList
+            popupList,
+            dismissedPopups
         )
     }
 
     /**
+     * Allowed in every state, because a popup can be closed while a fetch runs or an error is
+     * shown. The kind of state stays the same; only the popup is hidden and remembered.
+     */
+    fun dismissPopup(popup: PopupItem): HomeState {
+        val remaining = popupList.filterNot { it == popup }
+        val dismissed = dismissedPopups + popup
+        return when (this) {
+            is Idle -> copy(popupList = remaining, dismissedPopups = dismissed)
+            is Loading -> copy(popupList = remaining, dismissedPopups = dismissed)
+            is Error -> copy(popupList = remaining, dismissedPopups = dismissed)
+        }
+    }
+
+    /**
      * Unlike EstInState.view, each list replaces the old one outright and nothing is appended.
+     * Popups that were dismissed earlier are left out of the new popup list.
      */
     fun view(
         bannerList: List<BannerItem>,
@@ -91,7 +112,14 @@
         faqList: List<FaqItem>,
         popupList: List<PopupItem>
     ): Idle = when (this) {
-        is Loading -> Idle(bannerList, caringList, noticeList, faqList, popupList)
+        is Loading -> Idle(
+            bannerList,
+            caringList,
+            noticeList,
+            faqList,
+            popupList.filterNot { it in dismissedPopups },
+            dismissedPopups
+        )
         is Idle, is Error -> throw NoSuchStateException()
     }
 
